When a competition request comes without a description, or with one made only of spaces or line breaks, the rule acceptance sheet still keeps the description's place and shows an unexplained gap. The description area should take up no room when there is nothing to read, so the sheet looks finished. Requests with a real description should look exactly as they do now.

At present the sheet looks up tvDesc under rootLayout and passes it whatever getRequest().getDescription() returns, and nothing afterwards considers whether that text is worth showing. A TextView given null or an empty string stays in the layout with its own visibility, so it normally still claims a line of height plus any margins. A description of only line breaks is worse, since each break can add another empty line. How often requests arrive like that depends on the service behind them, which I would still check, but a description is the kind of field people probably leave blank.

I want the view set to GONE in that case. INVISIBLE would keep the space, which is the very thing to remove, and placeholder wording would need a new translated string and would say something the request's author never wrote. The lookup stays in onViewCreated and the found view goes to a small private method, bindDescription, so that filling the view and deciding whether it belongs on the sheet sit together. How closely the neighbouring views move up depends on the layout resource, so that deserves a look on a device.

The decision rests on the text read back from the view after setText, not on the request's value. TextView turns null into empty text, so null, empty and whitespace-only descriptions all go through one check without a separate null branch. The check goes through the characters and accepts both Character.isWhitespace and Character.isSpaceChar, because the former alone leaves out the non-breaking space, which pasted text can easily contain. The text itself is never trimmed, so a real description with leading spaces or a trailing line break appears just as it does today.

Take a description of "\n\n". Under the present line the view holds those two line breaks and keeps its visibility, so it is laid out as blank lines; under the new code isBlank returns true and the view becomes GONE. With "Most steps by Sunday wins", the loop stops at the "M", isBlank returns false, and the view gets the same text and the same visibility as before. I deliberately never set VISIBLE: each onViewCreated receives a newly created view, so there is no earlier GONE to undo, and whatever the layout declares is still respected.

The button listeners keep their codes, 18 and 19, and the classes behind them only cast the fragment to this sheet or read DEFAULT_INDEX, so they are unaffected. A test should launch the sheet with null, empty, line-break-only and non-breaking-space descriptions and expect tvDesc to be GONE each time. It should also use an ordinary description, and one with surrounding whitespace, and expect a visible view holding the unaltered text. In the blank cases both buttons should still be shown and respond to clicks.

@@ -68,7 +68,7 @@
         ViewBinding viewBinding2 = this.binding;
         Intrinsics.checkNotNull(viewBinding2);
         // The binding has no description view of its own: it is the tvDesc inside rootLayout (a guess).
-        ((android.widget.TextView) ((PermissionDialogBindingImpl) viewBinding2).rootLayout.findViewById(R.id.tvDesc)).setText(((CompetitionRuleAcceptBottomSheetArgs) this.viewModelLazy.getValue()).getRequest().getDescription());
+        bindDescription((android.widget.TextView) ((PermissionDialogBindingImpl) viewBinding2).rootLayout.findViewById(R.id.tvDesc));
         // Each button gets a click listener that holds this sheet and a different integer code;
         // what a click does is decided inside those listener classes.
         ViewBinding viewBinding3 = this.binding;
@@ -77,6 +77,30 @@
         ViewBinding viewBinding4 = this.binding;
         Intrinsics.checkNotNull(viewBinding4);
         ((PermissionDialogBindingImpl) viewBinding4).secondaryButton.setOnClickListener(new FragmentClickListener(this, 19));
+    }
+
+    /**
+     * Shows the request's description, or takes its view out of the layout when there is nothing
+     * to read in it, so that no empty gap is left on the sheet.
+     */
+    private void bindDescription(android.widget.TextView descriptionText) {
+        descriptionText.setText(((CompetitionRuleAcceptBottomSheetArgs) this.viewModelLazy.getValue()).getRequest().getDescription());
+        // Judged on the text the view holds, where a null description reads back as empty. The
+        // view is new on every onViewCreated, so it never has to be made visible again.
+        if (isBlank(descriptionText.getText())) {
+            descriptionText.setVisibility(View.GONE);
+        }
+    }
+
+    /** Returns true if the text is empty or holds only whitespace, non-breaking spaces included. */
+    private static boolean isBlank(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Supplies the fragment's arguments to the navigation arguments lazy. */
